The value tests cover a TOML with valid entries and a TOML whose single entry is malformed, but not an empty list. Calling the helper that writes the TOML with no entries produces a list holding one empty string instead of an empty list. Nothing checks that a list where every entry is skipped falls back to the bundled values, or that a reload drops values the TOML no longer lists. Nothing checks that /totalInventoryValue uses TOML values either. Let the helper write a real empty list, and cover these cases.

The class comment sets the rule for where item values come from. The TOML entries count when any of them are valid, and the bundled JSON is used otherwise. The existing tests check both sides with one entry each. A valid coal entry makes coal 77 and diamond 0. A lone "minecraft:coal = none" leaves coal at 12 and diamond at 250. The "otherwise" branch is only ever reached through a single malformed entry, and never through a list that is actually empty.

The cause lies in writeValues. It builds the list by putting a quote and bracket at each end and joining the entries with quote, comma, quote. With no arguments, String.join returns an empty string and the file reads itemCoinValues = [""]. That is a list with one empty entry, not an empty list. So writeValues() cannot describe the simplest case, a user who clears the list, and the fault is silent. Anyone who reaches for writeValues() to mean "no values" would in fact be testing the no-'=' path.

I want writeValues to write itemCoinValues = [] when it gets no entries, and to keep its present output for every other call. I am not adding a second helper or a boolean flag. The varargs call with nothing in it already says "an empty list" when read at the call site, so the helper should do what it says. Every existing call passes at least one entry, so their output stays byte for byte the same. The comment above the helper gives the one-entry example, and I am extending it to name the empty case and to say why it is special-cased instead of joined.

With that in place, the first new case writes an empty list, reloads, and expects coal 12 and diamond 250. These are the same bundled numbers the existing fallback test uses. Under the current helper, writeValues() would write [""]. That probably still falls back, because an empty string has no '=', so the test would pass for the wrong reason. Under the new helper it reads [] and checks the empty list itself.

The second case covers a list of several entries that are all skipped. The entries test shows which shapes get skipped. A missing '=' (minecraft:dirt) is skipped. So is a zero value (emerald = 0), an unregistered item (minecraft:missing = 3), and an invalid id ("Bad Id = 3", from the invalid id test). I add an empty string "" as well, which is exactly what the old writeValues() used to produce. None of these is valid, so by the class comment the bundled JSON must serve, giving coal 12 and diamond 250. This pins down that "no valid entry" means that after skipping, not that the list was empty before parsing. A loader that switched off the JSON as soon as the list had any text would fail it.

The third case is about reloads. The reload helper closes ConfigLoader and calls ItemCoinValues.load again, and restoreDefaults depends on that reload to leave the shared game clean. But no test shows that a reload forgets a value that is no longer listed. The case writes coal = 5, reloads, and sees 5. It then writes only dirt = 2, reloads, and expects coal 0 and dirt 2. If load added to the previous map instead of replacing it, coal would still read 5. Finally it writes an empty list and reloads, and expects coal back at 12 and diamond at 250. That exercises both the move from the TOML back to the bundled values and the new empty-list output inside one test. I leave out any check of dirt after that last step, because I do not know the bundled value for dirt, and the file never states it.

The fourth case carries TOML values through to /totalInventoryValue. The existing inventory test only uses bundled numbers: diamond 250 and iron ingot 40, giving 830. The new case writes coal = 5 and reloads. It puts three coal in slot 0 and one diamond in slot 1, and expects "[Alice] Inventory value: 15 ¤". Three coal at 5 give 15, and the diamond adds 0 because the bundled values go unused while the TOML has a valid entry. The message format and the give syntax with a slot number match the existing test. Slots 0 and 1 are ordinary main-inventory slots, so no armor or offhand counting comes into it. The diamond counting 0 is what makes the test sharp: if the command still read bundled values, the total would be 286.

I use reload() here rather than play("restart"). The entries tests already rely on reload() changing what getSingleItemValue returns on the server side. The command probably reads the same values. I do not extend this to tooltips. The first test shows the client gets its values through a sync at login, so a tooltip after a bare reload might still show the synced values. Asserting one without a logout and login would rest on a guess.

Restoring state needs no new work. Every new test writes the TOML, and the @AfterEach restoreDefaults already deletes it, regenerates the defaults and reloads. The inventory case gives items the same way the existing tests do, and those expect exact totals, so I take it that the harness starts each test with a clean inventory.

To compare the helper on concrete inputs: writeValues("minecraft:coal = 5") writes itemCoinValues = ["minecraft:coal = 5"] both now and afterwards. writeValues("a = 1", "b") still writes itemCoinValues = ["a = 1", "b"]. writeValues() writes itemCoinValues = [""] today and itemCoinValues = [] afterwards. That last one is the only difference a caller could notice, and no existing test calls it that way.

Finally, the class comment lists what the file checks: sources, skipped entries, tooltips and /totalInventoryValue. I am adding to it that an empty or wholly skipped list falls back to the JSON, and that a reload drops values the TOML no longer lists. That way the summary still matches the cases below it. No imports change. Everything the new cases call (writeValues, reload, value, play, assertEquals, assertTrue) is already in the file.

@@ -1,7 +1,8 @@
 /*
  * Checks where item coin values come from: the TOML entries when any of them are valid, and the
- * bundled JSON otherwise. It also checks how malformed entries are skipped and how values show in
- * tooltips and in /totalInventoryValue. Each test writes the TOML and reloads it. Afterwards
+ * bundled JSON otherwise. It also checks how malformed entries are skipped, that an empty or wholly
+ * skipped list falls back to the JSON, that a reload drops values the TOML no longer lists, and how
+ * values show in tooltips and in /totalInventoryValue. Each test writes the TOML and reloads it. Afterwards
  * restoreDefaults regenerates the default TOML and reloads again, so the shared game sees the
  * default values.
  */
@@ -32,7 +33,12 @@
 
     private static void writeValues(String... entries) throws Exception {
         // Wraps each entry in quotes, so writeValues("a = 1", "b") writes itemCoinValues = ["a =
-        // 1", "b"].
+        // 1", "b"]. With no entries it writes an empty list, itemCoinValues = [], rather than a list
+        // holding one empty string.
+        if (entries.length == 0) {
+            Files.writeString(TOML, "itemCoinValues = []\n");
+            return;
+        }
         Files.writeString(TOML, "itemCoinValues = [\"" + String.join("\", \"", entries) + "\"]\n");
     }
 
@@ -72,6 +78,15 @@
     }
 
     @Test
+    void theBundledJsonServesWhenTheTomlListIsEmpty() throws Exception {
+        writeValues();
+        reload();
+        // An empty list has no valid entry either, so the bundled values serve.
+        assertEquals(12, value("minecraft:coal"));
+        assertEquals(250, value("minecraft:diamond"));
+    }
+
+    @Test
     void entriesThatDoNotParseAreSkippedAndTheLaterEntryWins() throws Exception {
         // Traced: dirt has no '=', stone has two, cobblestone gives no number and emerald gives 0.
         // The id minecraft:missing is not a registered item, iron_ingot takes the minecraft
@@ -90,11 +105,40 @@
     }
 
     @Test
+    void theBundledJsonServesWhenEveryTomlEntryIsSkipped() throws Exception {
+        // An empty string, a missing '=', a zero value, an unregistered item and an invalid id: none
+        // of them is valid, so after skipping the TOML has no entries and the bundled values serve.
+        writeValues("", "minecraft:dirt", "minecraft:emerald = 0", "minecraft:missing = 3", "Bad Id = 3");
+        reload();
+        assertEquals(12, value("minecraft:coal"));
+        assertEquals(250, value("minecraft:diamond"));
+    }
+
+    @Test
     void anInvalidIdIsSkippedAndTheEntriesAroundItStay() throws Exception {
         writeValues("minecraft:coal = 5", "Bad Id = 3", "minecraft:dirt = 2");
         reload();
         assertEquals(5, value("minecraft:coal"));
         assertEquals(2, value("minecraft:dirt"));
+    }
+
+    @Test
+    void aReloadDropsValuesTheTomlNoLongerLists() throws Exception {
+        writeValues("minecraft:coal = 5");
+        reload();
+        assertEquals(5, value("minecraft:coal"));
+
+        writeValues("minecraft:dirt = 2");
+        reload();
+        // Coal is left out this time, so it has no value rather than the 5 from before.
+        assertEquals(0, value("minecraft:coal"));
+        assertEquals(2, value("minecraft:dirt"));
+
+        writeValues();
+        reload();
+        // With the list emptied the bundled values serve again.
+        assertEquals(12, value("minecraft:coal"));
+        assertEquals(250, value("minecraft:diamond"));
     }
 
     @Test
@@ -120,4 +164,13 @@
                 "give minecraft:iron_ingot 2 5", "/totalInventoryValue");
         assertTrue(printed.contains("[Alice] Inventory value: 830 ¤"), printed);
     }
+
+    @Test
+    void totalInventoryValueUsesTheTomlValues() throws Exception {
+        writeValues("minecraft:coal = 5");
+        reload();
+        // Three coal at 5 give 15, and the diamond adds 0 now that the bundled values go unused.
+        String printed = play("give minecraft:coal 3 0", "give minecraft:diamond 1 1", "/totalInventoryValue");
+        assertTrue(printed.contains("[Alice] Inventory value: 15 ¤"), printed);
+    }
 }
